When a connections file has been listed for import, every connection starts selected, but a single plain click on one name deselects all the others. Leaving out one connection therefore needs a modifier key, and a slip silently discards the whole choice. Each connection should show its own check box, switched by a click on its row, or by Space for all highlighted rows. Highlighting alone, including a Shift range, should no longer count as choosing. The list heading should check or uncheck everything. Import should still start with everything chosen and export with nothing, and callers should receive the chosen names as before.

The panel uses the selection of a plain JList as the user's choice. getSelectedValues returns m_list.getSelectedValuesList().toArray(), so whatever is highlighted at the moment the caller asks is what gets moved. After a file is listed, setSelectionInterval(0, m_model.size() - 1) highlights every row, which makes importing everything easy.

The trouble starts when the user wants everything except one connection. In a JList with its default selection mode, a plain click replaces the selection with the clicked row, and so does a plain arrow key. The default of choosing everything is therefore lost at the first ordinary gesture, and only somebody who knows about Ctrl-click can get the intended result.

Take a file that lists hr, sales and test. At present all three rows are selected, at indices 0 to 2. The user clicks test in order to leave it out, the selection becomes row 2 alone, and getSelectedValues returns only test, which is the opposite of the intent. With a check box per row, the same click unchecks row 2, and getSelectedValues returns hr and sales.

The cause is that one piece of state serves two purposes: where the user is in the list, and which connections are chosen. I want to separate them. The JList selection stays as the highlight that the mouse and the arrow keys move, and a separate record holds the choice. Moving through the names then never changes what will be imported or exported.

One alternative is to install a ListSelectionModel whose setSelectionInterval toggles rows instead of replacing the selection. It is shorter, but the arrow keys go through the same model, so moving down the list would switch rows on the way. The call that selects everything after listing would also have to get around the toggling. Keeping highlight and choice merged is the actual problem, so I reject that approach.

For the record I choose a BitSet of row indices over a set of names. The model is filled with addElement, which does not reject a name that is already there, and two equal names in a set would always be checked together. With indices, a list of hr and hr can have one row checked and the other not, just as the JList selection allows today. Indices only stay valid while the rows do, so the checks have to be reset whenever the list is filled.

That reset is the main thing to get right. Suppose ten rows are checked and the list is then refilled with three. Setting only bits 0 to 2 would leave bits 3 to 9 behind, and the count of checked rows would be wrong. checkAll therefore clears the whole BitSet first and then sets the range from 0 to m_model.size(). setMode ends with checkAll(false), and the listing of a file ends with checkAll(true), so each mode keeps its starting choice: nothing for the store's names in export, and everything for a file in import.

getSelectedValues walks the rows of the model and collects those whose bit is set. The result is still an Object array in list order, and it is empty when nothing is checked. Because the loop is bounded by the model's size, an index beyond the current list can never be looked up. The import dialog in FCPConnectionDialog reads getSelectedValues once the panel has been shown, and passes the selection on with getSelectedURL and oldCM, so it needs no change.

For the mouse, I toggle on a left press inside the row's cell bounds. The bounds check matters because locationToIndex returns the closest row even when the pointer is in the empty area below the last one, and a click there should not switch the last connection. A Ctrl-click toggles the check as well, so that habit still gives the expected result. A press with Shift held only extends the highlight, because toggling its end row alone would be confusing.

That highlighted range is useful together with Space, which works on all highlighted rows at once. If any of them is unchecked, all of them become checked; otherwise all become unchecked. For a single row this is a plain flip. For a range with mixed checks, it gives one uniform result instead of inverting each row. Space already has a default binding in a JList, which adds the current row to the selection. Putting the keystroke into the list's own input map takes precedence over the look and feel's binding.

Check boxes alone would make large changes tedious, for example exporting the whole store, which starts with nothing checked. The heading above the list can take this on. I turn the label with the IMPEXP_CONNECTIONS text into a JCheckBox with the same text, so no new resource string is needed. It is checked only when every row is, so clicking it from a partial choice checks everything, and clicking it again unchecks everything. With an empty list it is disabled, and the constructor calls refreshChecks so that this also holds before any mode is set.

The heading's state has to follow the rows without setting off its own action. It uses an ActionListener, and setSelected does not fire action events, so refreshChecks can update it freely. The same method repaints the list, because the model does not change when a check does, and the JList would otherwise not know that it has to redraw.

The renderer is a JCheckBox that takes its colours and font from the list, so highlighted rows still look highlighted. It shows an empty text for a null value, which is what the default renderer does, so an entry without a name does not break painting. The opening comment says that listFile selects all names, and I change it to say that it checks them, since selection now means only the highlight.

A test can build the panel and work on it through its child components. After a file with hr, sales and test is listed, getSelectedValues should return all three in that order, and a press on the third row should reduce it to hr and sales. Highlighting a row with the arrow keys should leave the result unchanged. Space on a highlighted range with mixed checks should check all of it, and a second Space should uncheck it. Refilling a long, fully checked list with a shorter one should show no leftover checks, and setMode("EXPORT") should yield an empty array until something is checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a connections file and choose which connections to move through it. setMode
  * fills the list. In EXPORT mode it holds the store's names. In IMPORT mode it stays empty until
- * browse picks a file, and then listFile reads that file's names and selects all of them. The
+ * browse picks a file, and then listFile reads that file's names and checks all of them. The
  * caller then reads the outcome through getSelectedURL, getSelectedValues and oldCM.
  */
 package oracle.dbtools.raptor.connections;
@@ -12,19 +12,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
 import oracle.dbtools.raptor.ui.URLFileChooser;
@@ -55,6 +63,14 @@
   private final JTextField m_file = new JTextField(30);
   private final DefaultListModel m_model = new DefaultListModel();
   private final JList m_list = new JList(m_model);
+  /**
+   * The rows of m_model that are checked, by index. The list's own selection is only a highlight.
+   */
+  private final BitSet m_checked = new BitSet();
+  /**
+   * Heading of the list; checks or unchecks every row.
+   */
+  private final JCheckBox m_all = new JCheckBox(ConnectionDialogArb.getString("IMPEXP_CONNECTIONS"));
   /**
    * Null until browse gets an approved, non-null choice; setMode does not reset it.
    */
@@ -81,8 +97,39 @@
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(browse, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    add(new JLabel(ConnectionDialogArb.getString("IMPEXP_CONNECTIONS")), new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+    m_all.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        checkAll(m_all.isSelected());
+      }
+    });
+    add(m_all, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    m_list.setCellRenderer(new CheckRenderer());
+    m_list.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        int row = m_list.locationToIndex(e.getPoint());
+        // locationToIndex gives the closest row, so a press below the last one is ruled out by
+        // the bounds. With Shift the press only extends the highlight.
+        if (row >= 0 && SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown()
+            && m_list.getCellBounds(row, row).contains(e.getPoint()))
+        {
+          toggle(row);
+        }
+      }
+    });
+    m_list.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleChecks");
+    m_list.getActionMap().put("toggleChecks", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggle(m_list.getSelectedIndices());
+      }
+    });
+    refreshChecks();
     add(new JScrollPane(m_list), new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
   }
@@ -108,6 +155,7 @@
         }
       }
     }
+    checkAll(false);
   }
 
   public Component getDefaultFocus()
@@ -115,9 +163,20 @@
     return m_list;
   }
 
+  /**
+   * The checked names, in list order; a row that is only highlighted does not count.
+   */
   public Object[] getSelectedValues()
   {
-    return m_list.getSelectedValuesList().toArray();
+    List<Object> checked = new ArrayList<Object>();
+    for (int row = 0; row < m_model.size(); row++)
+    {
+      if (m_checked.get(row))
+      {
+        checked.add(m_model.get(row));
+      }
+    }
+    return checked.toArray();
   }
 
   public URL getSelectedURL()
@@ -177,10 +236,55 @@
     {
       m_model.addElement(name);
     }
-    if (m_model.size() > 0)
-    {
-      // Every listed connection starts selected, so importing all of them takes no extra clicks.
-      m_list.setSelectionInterval(0, m_model.size() - 1);
+    // Every listed connection starts checked, so importing all of them takes no extra clicks.
+    checkAll(true);
+  }
+
+  private void checkAll(boolean check)
+  {
+    // An earlier, longer list may have left checks beyond the present rows.
+    m_checked.clear();
+    m_checked.set(0, m_model.size(), check);
+    refreshChecks();
+  }
+
+  /**
+   * Checks all the given rows if any of them is unchecked, otherwise unchecks them all.
+   */
+  private void toggle(int... rows)
+  {
+    boolean check = false;
+    for (int row : rows)
+    {
+      check |= !m_checked.get(row);
+    }
+    for (int row : rows)
+    {
+      m_checked.set(row, check);
+    }
+    refreshChecks();
+  }
+
+  private void refreshChecks()
+  {
+    int size = m_model.size();
+    m_all.setEnabled(size > 0);
+    m_all.setSelected(size > 0 && m_checked.cardinality() == size);
+    m_list.repaint();
+  }
+
+  private class CheckRenderer extends JCheckBox implements ListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus)
+    {
+      setText(value == null ? "" : value.toString());
+      setSelected(m_checked.get(index));
+      setOpaque(true);
+      setFont(list.getFont());
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      return this;
     }
   }
 }
